The tiered ad loader's timers interfere with each other. Any loader result that lands while the tier is waiting on an S2S winner clears every pending timer on the main handler, including the wait for that winner. If the winner then never reports back, the tier stays waiting forever.

The below-floor S2S wait has two problems of its own. When it times out, the tier keeps treating that loader as pending, so every later result is swallowed. When that loader fails, nothing happens until the timer fires.

Each wait should be started and cancelled on its own.

The loader runs three kinds of delayed work on `mainHandler`. The first is the overall load timeout posted from `dispatchLoad`. The second is the wait for a winning S2S loader that has not finished loading, posted near the end of `selectAndShowAd`. The third is the wait for a loader that lost to the candidate but still clears the bid floor (`pendingRetryLoader`). All three are posted as anonymous lambdas, so nothing keeps a handle to them. Every cancellation in `handleLoaderResult` is `mainHandler.removeCallbacksAndMessages(null)`, which drops all of them at once.

That blanket cancel is the root of the problem.

Take the S2S wait. After `selectAndShowAd` picks a winner W that is still loading, it sets `pendingS2sLoader = W`, sets `isWaiting = true`, posts the S2S timeout and returns. The losers keep loading.

Say a loser L then finishes successfully. `handleLoaderResult(L)` skips the pending-S2S block because L is not W. `pendingRetryLoader` is null and `loadTimeout` is false. `isLoaderReady(L)` is true, and with `allParentProcessed()` true the code calls `removeCallbacksAndMessages(null)`, which removes the S2S timeout as well. It then calls `scheduleSelect()`. `selectAndShowAd` sees `isWaiting` and returns early after handling the candidate cache.

If W never calls back, nothing resets `isWaiting`. The timeout that was the only way out is gone. The same thing happens on the `allParentDone && hasSucceedLoader()` path.

The retry wait has a separate flaw. `onBiddingTimeout(retryLoader)` sets `biddingTimeout` and calls `onLoaderFinished`, but it never clears `pendingRetryLoader`. Every later call to `handleLoaderResult`, for any loader, enters the `pendingRetryLoader != null` block. That block only logs and returns. So after one retry timeout, this tier never reaches the loader-ready or all-failed handling again.

There is also a missed case. When the retry loader itself reports a failure, the `else` branch just logs. The tier waits out the full `timeout` even though the outcome is already known.

The pending-S2S path does not behave this way: a failed S2S winner goes straight to `onLoaderFinished`.

I plan to keep one `Runnable` field per wait: `loadTimeoutTask`, `s2sWaitTask` and `retryWaitTask`. Each gets a small start method and a cancel method, and the cancel method calls `mainHandler.removeCallbacks(task)` only for its own task. I considered keeping the lambdas and replacing only the blanket cancels with more careful conditions around them. That would still leave no way to remove one timer without the others. Holding the runnables is the smallest thing that makes precise cancellation possible.

The tasks are anonymous `Runnable`s rather than lambdas. Each one checks, when it runs, that it is still the current task for its field, and clears the field before calling the existing handler (`onLoadTimeout`, `onS2sTimeout`, `onBiddingTimeout`). A cancelled or replaced task therefore does nothing even if it was already queued. Calling `dispatchLoad` a second time also replaces the old load timeout instead of stacking another one.

Once the timers are separate, each call site has to choose which one it means. The pending-S2S success and failure branch cancels only the S2S wait. The retry branch cancels only the retry wait. The two "results are in, select now" branches cancel only the load timeout, which is exactly what the blanket call was intended for there. The all-failed branch clears the chain and restarts, so nothing is left worth waiting for and it cancels everything.

`clearListenerChain` keeps its `removeCallbacksAndMessages(null)` as a final sweep, but it first cancels all three tasks so the fields do not keep stale references.

There is one more place the load timeout should stop: the point where `selectAndShowAd` gets past its `shouldProceed` check. The load timeout exists only to force a selection, and at that point a selection is already happening. Today, on paths that do not cancel it, such as selection triggered by `bindController` or an observer event, the timeout can still fire afterwards. It would then rewrite `cachePending` from `hasSucceedLoader()` and set `loadTimeout`, which makes `handleLoaderResult` ignore later results.

In the common path the blanket cancel already removed the load timeout before selection, so cancelling it at selection keeps that behaviour and extends it to the other paths. This also means the S2S and retry branches no longer need to cancel the load timeout.

For the retry loader, I want one way to end the wait. A new private method `abandonRetryLoader` cancels the retry wait, clears `pendingRetryLoader` and calls `onLoaderFinished(loader)`. Both the timeout and a reported failure use it.

The timeout path still sets `biddingTimeout`. It also records the loader in a new field, `expiredRetryLoader`. If that loader reports much later, `handleLoaderResult` returns immediately instead of running `reportLoadError` or a reselection for a loader that was already detached. `onBiddingTimeout` also ignores the call when `loader` is no longer the pending one, which covers a success that arrives just before the timer.

On the failure path, `onLoaderFinished` triggers the same reselection the timeout would trigger, only immediately. I do not need to set `biddingTimeout` there. The selection that started the retry wait already passed `shouldProceed`, and `loadTimeout` and `biddingTimeout` never go back to false. `allParentProcessed()` probably stays true once it is true, but that still has to be checked.

In the worked example above, with the new code, L's success cancels only the load timeout (already gone), and `s2sWaitTask` stays posted. If W never reports, the task fires after `timeout` ms and calls `onS2sTimeout`, which detaches W, sets `isWaiting = false` and `loaderSkipped = true`, and reselects. If W reports success first, the pending-S2S branch cancels just `s2sWaitTask`, and the rest of that branch behaves as before.

Second example: a retry loader R times out. Today `pendingRetryLoader` remains R, and a later success from some other loader L2 is dropped in the retry block. With the change, `pendingRetryLoader` is null after the timeout. A late result from R is ignored through `expiredRetryLoader`, and L2's result goes through the normal checks.

Edge cases I need to keep intact. The retry wait must still start only for an unfinished S2S loader, as today; only the posting mechanism changes. Listener callbacks do not change. The only difference a caller can see is timing: a failing retry loader now leads to reselection right away instead of after `timeout`, and a tier whose S2S winner goes silent now recovers instead of waiting forever.

The tests I would write use a fake handler or a stepped looper. One drives an S2S winner that never reports while a loser succeeds, and asserts that the S2S timeout still fires and `isWaiting` ends up reset. One asserts that a retry loader's failure triggers reselection without advancing the clock. One asserts that after a retry timeout, a later result from another loader is processed and a late result from the expired loader is ignored. One calls `dispatchLoad` twice and checks that only one load timeout runs.

@@ -32,11 +32,19 @@
     private boolean biddingFinished = false;
     /** 满足底价、正在等待S2S加载结果的广告加载器 */
     private AdLoader pendingRetryLoader;
+    /** 已等待超时的满足底价广告加载器，其迟到的结果不再处理 */
+    private AdLoader expiredRetryLoader;
     /** 是否在重新调度时跳过最佳广告选择 */
     private boolean loaderSkipped;
     /** 当前等待S2S加载结果的胜出广告加载器 */
     private AdLoader pendingS2sLoader;
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 全部加载超时任务 */
+    private Runnable loadTimeoutTask;
+    /** S2S胜出广告等待超时任务 */
+    private Runnable s2sWaitTask;
+    /** 满足底价的S2S广告等待超时任务 */
+    private Runnable retryWaitTask;
     // why the last loader of this tier failed
     protected String loadFailReason;
     /** 上级控制器当前的广告加载器，作为竞价比较的候选 */
@@ -102,6 +110,8 @@
             String waitMsg = logPrefix + StringTransformUtils.transform("");
             return;
         }
+        // 已进入选择流程，全部加载超时保护不再需要
+        cancelLoadTimeout();
         String msg = logPrefix + StringTransformUtils.transform("");
         AdLoader bestLoader = loaderSkipped ? null : findBestSucceedLoader();
         if (bestLoader == null) {
@@ -262,8 +272,7 @@
                                 if (!bestLoader.loadSucceed) {
                                     isWaiting = true;
                                     pendingRetryLoader = bestLoader;
-                                    AdLoader retryLoader = bestLoader;
-                                    mainHandler.postDelayed(() -> onBiddingTimeout(retryLoader), timeout);
+                                    startRetryWait(bestLoader);
                                     ((BiddingAdLoader) bestLoader).startBiddingCountdown();
                                 }
                             } else if (bestLoader.loadSucceed) {
@@ -339,7 +348,7 @@
             if (biddingWinner instanceof BiddingAdLoader && biddingWinner.isBiddingMode() && biddingWinner.isBiddingModeS2s() && !biddingWinner.loadSucceed) {
                 pendingS2sLoader = biddingWinner;
                 isWaiting = true;
-                mainHandler.postDelayed(() -> onS2sTimeout(), timeout);
+                startS2sWait();
                 ((BiddingAdLoader) pendingS2sLoader).startBiddingCountdown();
                 return;
             }
@@ -497,9 +506,21 @@
 
     /** 等待中的S2S广告超时，移除该广告后重新选择 */
     private void onBiddingTimeout(AdLoader loader) {
+        if (loader != pendingRetryLoader) {
+            // 该广告已返回结果，超时不再处理
+            return;
+        }
         biddingTimeout = true;
+        expiredRetryLoader = loader;
         String msg = logPrefix
                 + StringTransformUtils.transform("");
+        abandonRetryLoader(loader);
+    }
+
+    /** 结束对满足底价S2S广告的等待，移除该广告后重新选择 */
+    private void abandonRetryLoader(AdLoader loader) {
+        cancelRetryWait();
+        pendingRetryLoader = null;
         onLoaderFinished(loader);
     }
 
@@ -561,6 +582,85 @@
         cachePending = false;
         loaderSkipped = true;
         scheduleSelect();
+    }
+
+    /** 启动全部加载超时保护，取消上一次尚未触发的超时任务 */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (loadTimeoutTask != this) {
+                    return;
+                }
+                loadTimeoutTask = null;
+                onLoadTimeout();
+            }
+        };
+        mainHandler.postDelayed(loadTimeoutTask, timeout);
+    }
+
+    /** 启动S2S胜出广告的等待超时 */
+    private void startS2sWait() {
+        cancelS2sWait();
+        s2sWaitTask = new Runnable() {
+            @Override
+            public void run() {
+                if (s2sWaitTask != this) {
+                    return;
+                }
+                s2sWaitTask = null;
+                onS2sTimeout();
+            }
+        };
+        mainHandler.postDelayed(s2sWaitTask, timeout);
+    }
+
+    /** 启动满足底价S2S广告的等待超时 */
+    private void startRetryWait(final AdLoader loader) {
+        cancelRetryWait();
+        retryWaitTask = new Runnable() {
+            @Override
+            public void run() {
+                if (retryWaitTask != this) {
+                    return;
+                }
+                retryWaitTask = null;
+                onBiddingTimeout(loader);
+            }
+        };
+        mainHandler.postDelayed(retryWaitTask, timeout);
+    }
+
+    /** 取消全部加载超时保护 */
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            mainHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    /** 取消S2S胜出广告的等待超时 */
+    private void cancelS2sWait() {
+        if (s2sWaitTask != null) {
+            mainHandler.removeCallbacks(s2sWaitTask);
+            s2sWaitTask = null;
+        }
+    }
+
+    /** 取消满足底价S2S广告的等待超时 */
+    private void cancelRetryWait() {
+        if (retryWaitTask != null) {
+            mainHandler.removeCallbacks(retryWaitTask);
+            retryWaitTask = null;
+        }
+    }
+
+    /** 取消所有超时任务 */
+    private void cancelAllTimeouts() {
+        cancelLoadTimeout();
+        cancelS2sWait();
+        cancelRetryWait();
     }
 
     @Override
@@ -587,8 +687,8 @@
             getWorker().incrementRequestCount(positionId);
             loader = loader.getNextLoader();
         }
-        // 启动全部加载超时保护（最多等 timeout ms）
-        mainHandler.postDelayed(() -> onLoadTimeout(), timeout);
+        // 启动全部加载超时保护（最多等 timeout ms），替换上一次未触发的超时任务
+        startLoadTimeout();
     }
 
     /** 获取当前分层的竞价胜利广告（考虑S2S） */
@@ -635,6 +735,7 @@
         if (stratifyController != null) {
             stratifyController.clearListenerChain();
         }
+        cancelAllTimeouts();
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -689,7 +790,7 @@
                 return;
             }
             if (loader.isBiddingMode() && loader.isBiddingModeS2s()) {
-                mainHandler.removeCallbacksAndMessages(null);
+                cancelS2sWait();
                 if (!loader.loadSucceed) {
                     String msg = logPrefix
                             + StringTransformUtils.transform("")
@@ -711,14 +812,21 @@
             }
         }
 
-        // ── 满足底价的S2S广告返回结果：成功则放入缓存 ──
+        // ── 满足底价的S2S广告已等待超时，迟到的结果不再处理 ──
+        if (expiredRetryLoader != null && loader == expiredRetryLoader) {
+            return;
+        }
+        // ── 满足底价的S2S广告返回结果：成功则放入缓存，失败则立即结束等待 ──
         if (pendingRetryLoader != null) {
             if (loader == pendingRetryLoader && loader.loadSucceed) {
-                mainHandler.removeCallbacksAndMessages(null);
+                cancelRetryWait();
                 putLoaderCache(cacheKey, loader);
                 pendingRetryLoader = null;
                 String msg = logPrefix
                         + StringTransformUtils.transform("");
+            } else if (loader == pendingRetryLoader) {
+                // 等待的广告加载失败，无需等到超时即可重新选择
+                abandonRetryLoader(loader);
             } else {
                 String msg = logPrefix
                         + StringTransformUtils.transform("");
@@ -744,7 +852,7 @@
             }
             boolean allDone = allParentProcessed();
             if (allDone) {
-                mainHandler.removeCallbacksAndMessages(null);
+                cancelLoadTimeout();
                 if (best != null) {
                     cachePending = true;
                     String msg = logPrefix + best.getPositionId() + StringTransformUtils.transform("")
@@ -759,13 +867,13 @@
         }
         boolean allParentDone = allParentProcessed();
         if (allParentDone && hasSucceedLoader()) {
-            mainHandler.removeCallbacksAndMessages(null);
+            cancelLoadTimeout();
             cachePending = true;
             scheduleSelect();
             return;
         }
         if (isAllBiddingFailed()) {
-            mainHandler.removeCallbacksAndMessages(null);
+            cancelAllTimeouts();
             String msg = logPrefix + StringTransformUtils.transform("");
             clearCurrentLoader(true);
             resetAndSchedule();
